The way a share result travels through MyShareUtils is harder to follow than it should be. The worker thread sends numbered messages to the handler, but only code 0 does anything; code 1 is sent for a missing network and for a failed save, and is ignored in both cases. The null-guarded listener call is also written out three times. Simplify this so that each outcome can be read where it happens. Behaviour must not change: same threads, same order, a false result after a failed save, and still no listener call without a network.

The hand-off between the worker thread and the handler currently uses two mechanisms side by side. On success the worker builds a Message with what set to 0 and obj set to the ImageShareInfo, and sends it to myHandler. On failure it sends an empty message with what 1 and then also posts a Runnable to the same handler. MyHandler switches on msg.what, and only case 0 has a body that does anything. The default branch just breaks, so every 1 that is sent lands there and disappears.

That makes code 1 misleading. Someone reading the no-network branch sees sendEmptyMessage(1) and reasonably assumes a failure is being reported somewhere. They have to find the switch to learn that it is not. In the catch block it is worse, because the line looks like the failure report while the real report is the Runnable queued just after it. The comments spend words explaining that the message is ignored, which is a good sign that it should not be there.

The second awkward point is the listener call. The check of mOnShareBackListener against null followed by shareBack appears in the catch block with false, and twice in the upload callback, once with false and once with true. The three copies differ only in the boolean, and in the callback they push the one real decision, whether a url came back, underneath nested null checks.

Since post is already used on this handler for the failure path, I use it for the success path too. The worker then posts a lambda that calls uploadEditBitmap(imageShareInfo). The parameter is already final and already captured by the thread's lambda, so nothing has to be packed into obj and cast back. With that, no numbered message is left to dispatch, the Handler subclass has no work to do, and myHandler can be a plain Handler. The alternative would be to name the codes with constants, but that would give a tidy name to a code that nobody acts on and would keep the cast and the switch.

The thread must stay the same. The no-argument Handler constructor binds to the Looper of the creating thread whether it is called through a subclass or directly, so building MyShareUtils on the main thread still means the upload starts there. A posted Runnable goes through the same queue as a sent message, so the upload still runs after whatever was queued before it. The comment on the field speaks of messages being handled, so it needs to speak of posted work instead, and so does the class header where it mentions what 0.

For the listener I add a small private method, notifyShareBack(boolean isOk), which does the null check and the call. I considered letting it do the post as well, so that callers need not think about threads, but that would change the order in the upload callback. There shareBack(true) runs first and showShare runs right after it. If the notification were queued while the callback runs on the handler's own thread, showShare would go first and the listener would hear about it later. So the method calls the listener directly, and the catch block, which runs on the worker thread, keeps its own post around it.

It also matters when the field is read. The activity that uses this class calls shareBitmap first and only then setmOnShareBackListener. If I captured the listener when the share starts, the first share from a fresh object would capture null and its result would be lost. The method therefore reads mOnShareBackListener at the moment it is called, which is what all three copies do now.

With no network, the listener hears nothing today: the code sends 1 and returns. It is tempting to report false there now that it would take one short call, but that would be a new result for callers, and because the listener is set after shareBitmap returns, a direct call on the first share would find null anyway. I keep the silence and have the comment say so plainly, since it is the part a reader is most likely to wonder about.

Some example inputs show that the outcomes match. If saving throws, the present code queues message 1, which does nothing, then queues a Runnable that calls shareBack(false), then prints the stack trace. The new code queues one Runnable that calls shareBack(false) and prints the stack trace. If the upload callback receives an empty string, both versions call shareBack(false) and do not call showShare. If it receives a non-empty string such as "abc", both call shareBack(true) and then showShare("abc", imageShareInfo).

In the callback I compute isOk once as the negation of TextUtils.isEmpty(url), pass it to the listener, and open the panel only when it is true. A null url counts as empty there just as before, so null and "" both report false. With no listener set, a good url still opens the panel, because the null check sits inside notifyShareBack and does not guard the call to showShare.

MyHandler is an inner class with package visibility, so another class in the same package could in theory name it. That is improbable, as the field holding it is private and the class only serves this hand-off, but a quick search of the package before merging is cheap. The Message import has no remaining purpose and goes with it, while Handler is still needed.

A test worth having would pin the outcomes rather than the mechanism. With a listener set after shareBitmap returns, a failing save should give exactly one false on the handler's thread, and no upload. An empty url should give false and no panel, and a non-empty one should give true before the panel opens. A missing network should leave the listener untouched. Those cases hold under the present code as well, so they could be written first and kept unchanged across the refactor.

@@ -1,8 +1,8 @@
 /*
  * Adds a watermark to a shared image, writes it to a file, uploads it and opens a share panel with
  * the returned link. shareBitmap checks the network first, then draws and writes on a worker
- * thread. On success it passes the ImageShareInfo to MyHandler with what 0, which starts the
- * upload on the handler's Looper thread. The upload callback reports the result through
+ * thread. On success it posts the upload to myHandler, so the upload starts on the handler's
+ * Looper thread. The upload callback reports the result through
  * OnShareBackListener and, when a link comes back, builds share arguments for ShareUtil.shareTo.
  * The listener field is read only when a result arrives.
  */
@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.solvezo.zhenlipai.common.model.atlas.ImageShareInfo;
@@ -32,10 +31,10 @@
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates this
-     * object, so it must be built on a Looper thread such as the main thread; messages from the
-     * worker thread are handled there.
+     * object, so it must be built on a Looper thread such as the main thread; work posted from the
+     * worker thread runs there.
      */
-    private MyHandler myHandler = new MyHandler();
+    private Handler myHandler = new Handler();
 
     private OnShareBackListener mOnShareBackListener;
     /**
@@ -44,55 +43,40 @@
      */
     public void shareBitmap(final ImageShareInfo imageShareInfo){
 
-        // checkNetwork shows its own toast when note_Intent reports no network; message 1 then
-        // reaches the handler's default branch, so no upload starts.
+        // checkNetwork shows its own toast when note_Intent reports no network; no upload starts
+        // and the listener is not called.
         if ( !NetworkDetector.checkNetwork(imageShareInfo.getContext())) {
-            myHandler.sendEmptyMessage(1);
             return;
         }
 
         new Thread(()-> {
             try {
                 saveEditBitmap(imageShareInfo);
-                // what 0 is the only code MyHandler acts on; obj carries the same ImageShareInfo,
-                // whose bitmap now holds the watermark.
-                Message message = new Message();
-                message.what = 0;
-                message.obj = imageShareInfo ;
-                myHandler.sendMessage(message);
+                // The bitmap in imageShareInfo now holds the watermark; the upload is started on
+                // the handler's Looper thread.
+                myHandler.post(() -> uploadEditBitmap(imageShareInfo));
 
             } catch (Exception e) {
                 // Any failure while drawing or writing ends here; the upload is skipped and the
                 // listener is told the share failed.
-                myHandler.sendEmptyMessage(1);
                 // post queues the callback on the handler's Looper thread, so the listener is
                 // never called from the worker thread.
-                myHandler.post(() -> {
-                    if (mOnShareBackListener != null) {
-                        mOnShareBackListener.shareBack(false);
-                    }
-                });
+                myHandler.post(() -> notifyShareBack(false));
                 e.printStackTrace();
             }
 
         }).start();
     }
 
-    class MyHandler extends Handler {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Any other what, such as the 1 sent for no network or a failed save, is ignored.
-            switch (msg.what) {
-                case 0:
-                    ImageShareInfo imageShareInfo = (ImageShareInfo) msg.obj;
-                    //上传到公共服务器
-                    uploadEditBitmap(imageShareInfo);
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * Reports the result to the listener, if one is set by now. The listener is called directly on
+     * the current thread, so the worker thread has to post this to myHandler.
+     *
+     * @param isOk
+     */
+    private void notifyShareBack(boolean isOk) {
+        if (mOnShareBackListener != null) {
+            mOnShareBackListener.shareBack(isOk);
         }
     }
 
@@ -149,15 +133,10 @@
         // A null or empty url only reports false; any other url reports true first and then opens
         // the share panel.
         uploadShareeImageManage.setmShareImageBackUrl(url -> {
-            if (TextUtils.isEmpty(url)) {
-                if (mOnShareBackListener != null) {
-                    mOnShareBackListener.shareBack(false);
-                }
-            } else {
-                if (mOnShareBackListener != null) {
-                    mOnShareBackListener.shareBack(true);
-                }
-                MyShareUtils.this.showShare(url, imageShareInfo);
+            boolean isOk = !TextUtils.isEmpty(url);
+            notifyShareBack(isOk);
+            if (isOk) {
+                showShare(url, imageShareInfo);
             }
         });
     }
